The article count and the category ranking always look back seven days, while stored reads are kept for thirty. Everything between those two ages sits in the database without ever reaching a statistic, and an app that wants a monthly view cannot get one. Let whoever creates the statistics store choose how many days the statistics cover and how many days reads are kept. Creating the store as today must keep seven and thirty days. A non-positive statistics period, or a retention shorter than that period, should be refused at creation, because the figures would be misleading.

The two statistics queries, getDistinctArticlesCount and getMostReadCategories, each compute their own deadline with minusDays(7). removeOldData computes its deadline with minusDays(30) and passes it to the two delete calls. All three numbers are literals inside method bodies, so nobody who constructs the class can influence them. The header comment already admits the consequence: data between seven and thirty days old is kept, but no cutoff includes it.

The natural place for the choice is the constructor. The alternative is a days parameter on the query methods, but both are overrides without parameters, so a changed signature would no longer implement StatisticsDatabaseRepository, and that interface would have to change along with its users. The period is also a property of the store as a whole: a count over thirty days next to a ranking over seven would be confusing. One statisticsWindowDays value that feeds both queries keeps them consistent.

Retention has to be adjustable as well. If only the window could change, thirty days would be a hidden ceiling, because removeOldData would delete rows that a longer window still needs. I therefore add retentionDays next to statisticsWindowDays. RepositoryModule.kt constructs the class with only the database, so both new parameters come after it and have defaults of 7 and 30. That call still compiles and gets the cutoffs it gets today.

Take a query made at noon on 30 June. Today the deadline is noon on 23 June, so an article read on 10 June lies before the cutoff and is probably not counted, assuming the DAO counts reads from the deadline onwards. The new code gives the same deadline with the default window. With statisticsWindowDays = 30 the deadline becomes noon on 31 May, and the read from 10 June falls inside the period. The category ranking moves in the same way because it uses the same property.

Two independent numbers can contradict each other. With a window of 60 and the default retention of 30, the ranking would claim to cover sixty days, although each run of removeOldData deletes everything past thirty. I prefer to reject that combination with require in an init block. Silently raising the retention to match would keep user data longer than the caller asked for, and silently shortening the window would give a figure for a different period than the one requested. A window of zero or less puts the cutoff at or after the present moment, so I reject it too. A positive window together with the second check also guarantees a positive retention.

Equal values are allowed. With both set to 30, a cleanup at some moment deletes what is older than thirty days before that moment, and any later query has a later cutoff, so it needs nothing that the cleanup removed. With a window of 60 and a retention of 90, a cleanup at noon on 30 June uses noon on 1 April as its deadline, which leaves the sixty days intact. Choosing a longer retention cannot bring back rows that an earlier cleanup has already deleted, so the wider statistics fill up gradually. The comment on the class should say this.

Some comments become false once the numbers are configurable. The header names seven and thirty days as fixed facts, the comment in getDistinctArticlesCount gives a seven-day example, and the one in removeOldData speaks of a thirty-day cutoff. I reword them around the two properties and mention the old numbers only as defaults. removeOldData still computes its deadline once and still deletes category reads before articles.

Tests should pin down that the one-argument constructor still passes deadlines seven days back to both queries and thirty days back to both deletes. A second case should use 60 and 90 and check that both queries follow the first number and both deletes the second. Because the code reads DateTime.now() directly, a test needs either a fixed Joda clock or a small tolerance. For construction, a window of 0 and the pair 60 and 30 should throw IllegalArgumentException, while 30 and 30 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements the statistics store over a Room database through three DAOs: read-later entries,
- * read articles and category reads. The count and ranking queries pass a cutoff seven days before
- * now, while removeOldData deletes category reads and articles older than thirty days. Data
- * between seven and thirty days old is therefore kept but gets no cutoff that includes it.
+ * read articles and category reads. The count and ranking queries pass a cutoff
+ * statisticsWindowDays before now, while removeOldData deletes category reads and articles older
+ * than retentionDays. With the defaults of seven and thirty days, data between those two ages is
+ * kept but gets no cutoff that includes it; a wider statistics window makes use of it.
  */
 package no.renrolor.mobil.app.repository.database
 
@@ -15,8 +16,32 @@
 import no.renrolor.mobil.app.model.domain.toDbModel
 import org.joda.time.DateTime
 
-class StatisticsDatabaseRepositoryImpl(private val database: StatisticsRoomDatabase) :
-    StatisticsDatabaseRepository {
+/**
+ * @param statisticsWindowDays how many days back the article count and category ranking look.
+ * @param retentionDays how many days article and category reads survive [removeOldData]. It must
+ * cover the whole statistics window. Raising it does not bring back data already deleted.
+ */
+class StatisticsDatabaseRepositoryImpl(
+    private val database: StatisticsRoomDatabase,
+    private val statisticsWindowDays: Int = DEFAULT_STATISTICS_WINDOW_DAYS,
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS
+) : StatisticsDatabaseRepository {
+
+    init {
+        require(statisticsWindowDays > 0) {
+            "statisticsWindowDays must be positive, was $statisticsWindowDays"
+        }
+        // A shorter retention would delete reads that the statistics still claim to cover.
+        require(retentionDays >= statisticsWindowDays) {
+            "retentionDays ($retentionDays) must not be less than " +
+                "statisticsWindowDays ($statisticsWindowDays)"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_STATISTICS_WINDOW_DAYS = 7
+        private const val DEFAULT_RETENTION_DAYS = 30
+    }
 
     // Toggles the entry: removes it when already saved, otherwise adds it.
     override suspend fun updateReadLater(model: ReadLaterModel): UpdateReadLaterResult {
@@ -42,9 +67,9 @@
     }
 
     override suspend fun getDistinctArticlesCount(): Int {
-        // The cutoff is computed at call time and handed to the DAO. For example, a call made at
-        // noon passes noon seven days earlier.
-        val deadline = DateTime.now().minusDays(7).toDate()
+        // The cutoff is computed at call time and handed to the DAO. For example, with the default
+        // window a call made at noon passes noon seven days earlier.
+        val deadline = DateTime.now().minusDays(statisticsWindowDays).toDate()
         return database.articleDao().countDistinctArticles(deadline)
     }
 
@@ -53,14 +78,14 @@
     }
 
     override suspend fun getMostReadCategories(): List<CategoryCount> {
-        val deadline = DateTime.now().minusDays(7).toDate()
+        val deadline = DateTime.now().minusDays(statisticsWindowDays).toDate()
         return database.categoriesReadDao().getMostReadCategories(deadline)
     }
 
     override suspend fun removeOldData() {
-        // Category reads are deleted before articles, and both deletes use the same thirty-day
+        // Category reads are deleted before articles, and both deletes use the same retentionDays
         // cutoff computed once here.
-        val deadline = DateTime.now().minusDays(30).toDate()
+        val deadline = DateTime.now().minusDays(retentionDays).toDate()
         database.categoriesReadDao().deleteCategoriesOlderThan(deadline)
         database.articleDao().deleteArticlesOlderThan(deadline)
     }
